The service can give the newest snapshot of a type for one plan, or every snapshot of a type across all plans, but not every snapshot of a type for a single plan. Callers who want one plan's history of, say, planned snapshots have to filter it themselves.

The interface has two type-based lookups. fetchSnapshotOfType takes a type id and a plan item id and returns only the newest snapshot, or null. fetchSnapshotOfTypeInRepository returns the snapshots of a type for all plans. The middle case is missing: all snapshots of one type belonging to one plan. Today a caller must either sort the repository-wide array by plan or fetch the plan's snapshots and test each one.

Everything needed already exists on the interface. fetchSnapshotsForPlan gives a plan's snapshots, and isSnapshotOfType tests one snapshot against a type id. So I add a default method that walks the first through the second and collects the matches into a new ArrayList. Because it is a default method, SnapshotService keeps compiling with no change. I also considered filtering the repository-wide array by plan. That would need plan accessors this interface does not use, and it would load other plans' snapshots for nothing. Adding an abstract method would force every implementation to change.

The result keeps whatever order fetchSnapshotsForPlan gives. Its comment promises no order, so I say exactly that rather than claiming newest first. A plan with no snapshots of the type gives an empty list, never null. The comment on fetchSnapshotOfTypeInRepository now points to the per-plan variant. The only other change is the import for ArrayList. A test should pin down three things: a plan with three snapshots, two of them "com.ibm.team.apt.plansnapshot.planned", gives exactly those two; an unknown type id gives an empty list; and the relative order of the plan's list is kept. How the regular type behaves probably depends on isSnapshotOfType, since createPlanSnapshotType returns null for it, so that still has to be checked.

Example: for that plan, fetchSnapshotOfType returns only the newer planned snapshot, and the repository-wide call also returns other plans' snapshots. The new call returns a list of the two planned snapshots of that plan only.

@@ -25,6 +25,7 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +97,22 @@
 	/** The newest snapshot of the type of the plan (its item id), or null. */
 	PlanSnapshot fetchSnapshotOfType(String snapshotTypeId, String planItemId) throws TeamRepositoryException;
 
-	/** The snapshots of the type of all plans, newest first. */
+	/** The snapshots of the type of all plans, newest first; fetchSnapshotsOfTypeForPlan keeps to one plan. */
 	PlanSnapshot[] fetchSnapshotOfTypeInRepository(String snapshotTypeId) throws TeamRepositoryException;
+
+	/**
+	 * The snapshots of the type of one plan, in the order fetchSnapshotsForPlan gives them; an
+	 * empty list when the plan has no snapshot of the type.
+	 */
+	default List<PlanSnapshot> fetchSnapshotsOfTypeForPlan(IIterationPlanRecordHandle planHandle, String snapshotTypeId) throws TeamRepositoryException {
+		List<PlanSnapshot> result = new ArrayList<PlanSnapshot>();
+		for (PlanSnapshot snapshot : fetchSnapshotsForPlan(planHandle)) {
+			if (isSnapshotOfType(snapshot, snapshotTypeId)) {
+				result.add(snapshot);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * True when the snapshot is of the type with the given id; fetchPlanSnapshotType gives the
